Several card operations choose between a container's signing key pair and its encryption key pair with a bare boolean: isSignCer on writeCert, signFlag on privateKeyDecrypt, and isSignCert on readCertificate and readPublicKey. At a call site, a literal true or false does not say which certificate or key is meant, and it is easy to pass the wrong one. Callers should be able to name the signing or encryption pair explicitly for these four operations. Existing implementations and the current boolean calls must keep compiling and behaving exactly as they do now.

Today the interface offers four operations that act on one of a container's two key pairs. writeCert takes isSignCer, privateKeyDecrypt takes signFlag, and readCertificate and readPublicKey take isSignCert. The doc comments already admit that these three names mean the same thing ("in the same way isSignCer does on writeCert"), so a boolean is plainly standing in for a choice between two named things. A caller who writes readCertificate(context, appId, containerId, false) has to know that false means the encryption certificate, and nothing in the call makes that clear.

I want callers to be able to say SIGN or ENCRYPTION instead. The obvious approach is a small enum nested in the interface with two constants, each carrying the boolean it stands for. Next to each of the four boolean methods goes an overload that takes the enum. Each overload is a default method that forwards to the boolean method with usage.isSign(), so it adds a way to call the operation without adding any new card behaviour.

The defaults are not a convenience. They are what keeps the program compiling. MiroVelSdkImpl declares the current methods except writeCert and writeEncryptKeyPair, and MirovelExtendedApi extends this interface. An abstract method here would break the implementation. A default method costs the implementation nothing, and the boolean signatures it overrides stay exactly as they are. Every existing call still binds to the boolean version, because a boolean argument can never match an enum parameter, so overload resolution is unambiguous and nothing already in use changes.

I considered replacing the booleans outright, or giving only the implementation class an enum-taking helper. Replacing them would break every call site and MiroVelSdkImpl's signatures. An implementation-only helper would be out of reach of use cases that hold the interface type, which is how they reach the card as component.mirovel. Putting the enum on the interface is the only place where every user can see it.

The enum's constructor takes the flag directly: SIGN(true) and ENCRYPTION(false). isSign() returns it. I prefer that to `this == SIGN`, because the mapping then sits in one visible place next to the constants. Its doc comment says it is the value to pass as isSignCer, signFlag or isSignCert, tying it to the existing parameter names. Each overload gets a short comment saying it is the boolean method with the pair named by usage. The existing comments on the boolean methods stay true.

Some examples. Under the present lines, reading the encryption certificate is readCertificate(ctx, app, "c1", false), which reaches the implementation with isSignCert false. Under the new lines, readCertificate(ctx, app, "c1", KeyUsage.ENCRYPTION) calls the same boolean method with false, so the card sees identical arguments. Likewise privateKeyDecrypt(ctx, app, "c1", cipher, KeyUsage.SIGN, algFlag, getPin) forwards signFlag true with every other argument untouched. The return value passes straight through, and so does any CISSException, since every overload declares the same throws clause. That also keeps the class comment true: every method except getMirovelLite throws CISSException.

Edge cases are few. A null usage throws a NullPointerException from usage.isSign() before any card call is made. That is reasonable, because there is no sensible default pair, and a null was never possible with the primitive boolean anyway. The parameter order of each overload matches the boolean version exactly, with the enum in the flag's position, so switching a call over means changing one argument. An implementation could override the enum overloads, but nothing requires that.

A test should use a small fake MirovelApi that records the flag each boolean method receives. It should then check that SIGN forwards true and ENCRYPTION forwards false for all four operations. It should also check that the remaining arguments and the returned bytes or string pass through unchanged, and that a CISSException thrown by the boolean method surfaces from the overload. A compile-level check that MiroVelSdkImpl still satisfies the interface with no changes guards the compatibility promise.

@@ -62,9 +62,23 @@
     void writeCert(Context context, String uAppId, String containerId, boolean isSignCer, byte[] cer, String ticketId, String decryptStatus) throws CISSException;
 
     /**
+     * Same as writeCert with isSignCer, with the certificate slot named by usage.
+     */
+    default void writeCert(Context context, String uAppId, String containerId, KeyUsage usage, byte[] cer, String ticketId, String decryptStatus) throws CISSException {
+        writeCert(context, uAppId, containerId, usage.isSign(), cer, ticketId, decryptStatus);
+    }
+
+    /**
      * signFlag selects between the two key pairs in the same way isSignCer does on writeCert.
      */
     byte[] privateKeyDecrypt(Context context, String uAppId, String containerId, String cipher, boolean signFlag, int algFlag, GetPin getPin) throws CISSException;
+
+    /**
+     * Same as privateKeyDecrypt with signFlag, with the key pair named by usage.
+     */
+    default byte[] privateKeyDecrypt(Context context, String uAppId, String containerId, String cipher, KeyUsage usage, int algFlag, GetPin getPin) throws CISSException {
+        return privateKeyDecrypt(context, uAppId, containerId, cipher, usage.isSign(), algFlag, getPin);
+    }
 
     /**
      * Takes dataHash, hashAlgorithm and algFlag, the same three values PrivateKeySignHashParam
@@ -83,7 +97,21 @@
      */
     byte[] readCertificate(Context context, String uAppId, String containerId, boolean isSignCert) throws CISSException;
 
+    /**
+     * Same as readCertificate with isSignCert, with the certificate named by usage.
+     */
+    default byte[] readCertificate(Context context, String uAppId, String containerId, KeyUsage usage) throws CISSException {
+        return readCertificate(context, uAppId, containerId, usage.isSign());
+    }
+
     String readPublicKey(Context context, String uAppId, String containerId, boolean isSignCert) throws CISSException;
+
+    /**
+     * Same as readPublicKey with isSignCert, with the key pair named by usage.
+     */
+    default String readPublicKey(Context context, String uAppId, String containerId, KeyUsage usage) throws CISSException {
+        return readPublicKey(context, uAppId, containerId, usage.isSign());
+    }
 
 
     /**
@@ -93,4 +121,25 @@
 
 
     void importSymmetricKey(String uAppId, String containerId, int symmetricAlgFlag, String symmetricKeyEncBySignPubKey) throws CISSException;
+
+    /**
+     * Names one of a container's two key pairs: the signing pair or the encryption pair.
+     */
+    enum KeyUsage {
+        SIGN(true),
+        ENCRYPTION(false);
+
+        private final boolean sign;
+
+        KeyUsage(boolean sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * The value to pass as isSignCer, signFlag or isSignCert.
+         */
+        public boolean isSign() {
+            return sign;
+        }
+    }
 }
